Several different situations end in the same provider status, and nothing tells them apart. Initialization that never started looks the same as initialization still running. INSTALLED does not say whether a configuration exists. The SDK version has the same problem: an assumed fallback looks exactly like a version the provider reported itself.

Someone debugging mediation needs to know which case they have. Callers should be able to ask a provider entry for a short readable explanation covering the cause of its status, the last error while it is not initialized, and the origin of its version. Existing statuses, version values and exports must stay as they are.

The status method answers with a single AdapterState, and several distinct situations collapse into the same value. NOT_INITIALIZE_YET and INITIALIZING share one return of NOT_INITIALIZED. The installed check is consulted in two places, once when there is no configuration and once when the provider does not support initialization, and both give INSTALLED or NOT_INSTALLED. By the time a caller holds the state, the branch that produced it is lost.

The version has the same weakness in the constructor. When the configuration returns a version, that string is stored. When a configuration exists but returns null, the literal 8.14.0 is stored instead. Both end up in sdkVersion as plain strings, so a provider that really reports 8.14.0 cannot be told from one that reports nothing. A null sdkVersion is unambiguous, because it means there is no configuration.

Take a configuration that belongs to the shared set, has status INITIALIZING and returns null from getSdkVersion. Today resolveStatus gives NOT_INITIALIZED and sdkVersion is 8.14.0. Change the status to NOT_INITIALIZE_YET and both values are identical. The first case probably resolves itself after a moment, while the second may mean that nobody ever started the provider, so a person debugging needs to see the difference.

I could add new AdapterState values for the finer cases, but that would reach well beyond this class. The debugger adapter switches on resolveStatus and compares its result with NOT_INSTALLED, NOT_INITIALIZED, INITIALIZED and INSTALLED. A new state would slip past those comparisons and change what the screen shows. The coarse state is the right thing for callers to branch on; what is missing is the cause behind it.

Another option is a separate method that walks the same conditions again and produces text. I don't want that, because two copies of the decision tree would drift apart, and an explanation that disagrees with the status is worse than none. So the existing tree moves into a private resolveReason that returns a StatusReason, and resolveStatus becomes a thin mapping from that reason to its state.

StatusReason is a private nested enum in which each constant carries the AdapterState it leads to and a short phrase. There are eight constants: class found or missing without a configuration, class found or missing without initialization support, a configuration outside the shared set, initialization not started, in progress, and done. Keeping the state on the constant means a reason cannot be added without deciding which state it maps to.

The order of the checks has to stay exactly as it is. The missing configuration is handled first, then membership in the set, and only then the initialization status is read. A configuration outside the set is BLOCKED even if it is already INITIALIZED, and the explanation has to give membership as the cause there. Since only the returned values change type and the conditions stay in place, that precedence carries over.

The unrecognised status needs care. The default branch calls ErrorLogger.fail() and then returns null, so resolveReason can hand back null as well. resolveStatus therefore checks for it and passes null through, as callers get today. The explanation checks too and says that the initialization status is not recognised. Whether fail() itself throws in some builds is something I would still check, but either way the call stays where it is.

The public entry point is explainStatus, which returns one line. It starts with the friendly name, then gives the state name and the phrase for the reason, and finishes with the origin of the version. It names the state itself because initialization can probably advance between two calls. If a caller fetched the status separately and then the explanation, the two could come from different moments, whereas the line built from one reason is consistent in itself.

For NOT_INITIALIZED the line also carries the last error when there is a non-empty one. That is the state for which the debugger adapter already lets an error message through, so the text follows the same idea. The access to the configuration is safe there without a null check, because both reasons that carry NOT_INITIALIZED are reached only after the missing configuration has been dealt with. For the other states I leave the error out, since an old message beside INITIALIZED would mislead.

For the version I record a private boolean in the constructor, set only in the branch where the configuration's own string is used. Comparing sdkVersion with 8.14.0 later would not work, because a provider may truly report that number. Calling getSdkVersion again at explanation time could also disagree with the value stored at construction. An empty string counts as reported, because the constructor tests only for null, and I keep that rule.

With the first example, and assuming no last error, the text after the friendly name becomes ": NOT_INITIALIZED, initialization is in progress; SDK version 8.14.0 is assumed, because the configuration reports none". With NOT_INITIALIZE_YET the middle part reads "initialization has not started". If the same configuration returns 8.14.0 itself, the ending becomes "SDK version 8.14.0 is reported by the configuration". In all three cases resolveStatus still gives NOT_INITIALIZED and sdkVersion is still 8.14.0.

I keep the explanation out of toJson. Something outside the app may read that object, and a sentence meant for people does not belong in a format others may depend on. The javadoc says the wording is not stable, so nobody is invited to parse it. The public constructor signature and the three public fields are untouched, so the debugger code that builds and reads entries keeps compiling. The header comment does need to mention the new method, since it describes which calls work out the status.

A test should pin the mapping first: for every initialization status, for a configuration outside the set, and for a missing configuration with the installed check passing and failing, resolveStatus gives the state it gives now. Then it should check that the not started and in progress explanations differ, that an error appears only for NOT_INITIALIZED and only when non-empty, and that a reported 8.14.0 reads differently from an assumed one. A case with an INITIALIZED configuration outside the set is worth having, because it guards the order of the checks.

@@ -3,7 +3,8 @@
  * its status and exports it as JSON. The constructor fixes sdkVersion: the configuration's own
  * version when it reports one, a fixed fallback string when a configuration exists but reports
  * none, and null when there is no configuration. toJson and toString both call resolveStatus, so
- * the status is worked out again on every call.
+ * the status is worked out again on every call. explainStatus works it out afresh as well, and
+ * adds which cause led to it and whether sdkVersion was reported or is the fallback.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ProviderConfiguration configuration;
     public final int definition;
     public final String sdkVersion;
+    // True only when sdkVersion is the configuration's own answer and not the fallback string.
+    private final boolean sdkVersionReported;
 
     public ProviderConfigInfo(int i, ProviderConfiguration providerConfiguration) {
         String sdkVersion;
@@ -25,15 +28,26 @@
         this.definition = i;
         this.configuration = providerConfiguration;
         String description = null;
+        boolean reported = false;
         if (providerConfiguration != null && (sdkVersion = providerConfiguration.getSdkVersion()) != null) {
             description = sdkVersion;
+            reported = true;
         } else if (providerConfiguration != null) {
             description = "8.14.0";
         }
         this.sdkVersion = description;
+        this.sdkVersionReported = reported;
     }
 
     public final AdapterState resolveStatus() {
+        StatusReason reason = resolveReason();
+        // An unrecognised initialization status has no reason, and so no state either.
+        return reason == null ? null : reason.state;
+    }
+
+    // The single place where the status is decided. resolveStatus keeps only the state of the
+    // result, while explainStatus also uses its text, so the two cannot disagree.
+    private StatusReason resolveReason() {
         IuiActionFunction either = AdapterState.installedCheck;
         int i = this.definition;
         if (i != 0) {
@@ -42,25 +56,30 @@
             if (configuration == null) {
                 // With no configuration, the status rests only on installedCheck applied to the
                 // definition's class name.
-                return ((Boolean) either.invoke(className)) ? AdapterState.INSTALLED : AdapterState.NOT_INSTALLED;
+                return ((Boolean) either.invoke(className))
+                        ? StatusReason.NO_CONFIGURATION_CLASS_FOUND
+                        : StatusReason.NO_CONFIGURATION_CLASS_MISSING;
             }
             // Membership in that shared set is checked before the initialization status, so a
             // configuration outside it is BLOCKED whatever its status.
             if (!com.naver.gfpsdk.internal.r0.b.contains(configuration)) {
-                return AdapterState.BLOCKED;
+                return StatusReason.OUTSIDE_SHARED_SET;
             }
             ProviderConfiguration.InitializationStatus currentInitializationStatus = configuration.getCurrentInitializationStatus();
             switch (currentInitializationStatus) {
+                // Not started and in progress are separate reasons, but both carry NOT_INITIALIZED.
                 case NOT_INITIALIZE_YET:
-                // Both not started and in progress report NOT_INITIALIZED.
+                    return StatusReason.INITIALIZATION_NOT_STARTED;
                 case INITIALIZING:
-                    return AdapterState.NOT_INITIALIZED;
+                    return StatusReason.INITIALIZATION_IN_PROGRESS;
                 case NOT_SUPPORT_INITIALIZATION:
                     // Providers without initialization support fall back to the same installed
                     // check as the no-configuration case.
-                    return ((Boolean) either.invoke(className)) ? AdapterState.INSTALLED : AdapterState.NOT_INSTALLED;
+                    return ((Boolean) either.invoke(className))
+                            ? StatusReason.NO_INITIALIZATION_CLASS_FOUND
+                            : StatusReason.NO_INITIALIZATION_CLASS_MISSING;
                 case INITIALIZED:
-                    return AdapterState.INITIALIZED;
+                    return StatusReason.INITIALIZATION_DONE;
                 default:
                     ErrorLogger.fail();
                     return null;
@@ -68,6 +87,39 @@
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Says in one line why the provider has its current status and where sdkVersion comes from.
+     * The text is meant for people; its wording is not a stable format.
+     */
+    public final String explainStatus() {
+        StatusReason reason = resolveReason();
+        StringBuilder text = new StringBuilder();
+        text.append(BindingBuilder.friendlyName(this.definition)).append(": ");
+        if (reason == null) {
+            text.append("the initialization status is not recognised");
+        } else {
+            text.append(reason.state.name()).append(", ").append(reason.text);
+            // Only reasons that need a configuration carry NOT_INITIALIZED, so it is set here.
+            if (reason.state == AdapterState.NOT_INITIALIZED) {
+                String lastError = this.configuration.getLastErrorMessage();
+                if (lastError != null && lastError.length() > 0) {
+                    text.append("; last error: ").append(lastError);
+                }
+            }
+        }
+        return text.append("; ").append(explainVersion()).toString();
+    }
+
+    private String explainVersion() {
+        if (this.configuration == null) {
+            return "no SDK version, because there is no configuration";
+        }
+        if (this.sdkVersionReported) {
+            return "SDK version " + this.sdkVersion + " is reported by the configuration";
+        }
+        return "SDK version " + this.sdkVersion + " is assumed, because the configuration reports none";
     }
 
     @Override
@@ -166,6 +218,34 @@
         return BindingBuilder.friendlyName(this.definition) + ":" + this.sdkVersion + " - " + resolveStatus();
     }
 
+    // Every way a status can come about, with the state it leads to and a phrase for people.
+    private enum StatusReason {
+        NO_CONFIGURATION_CLASS_FOUND(AdapterState.INSTALLED,
+                "there is no configuration, but the installed check passes"),
+        NO_CONFIGURATION_CLASS_MISSING(AdapterState.NOT_INSTALLED,
+                "there is no configuration and the installed check fails"),
+        OUTSIDE_SHARED_SET(AdapterState.BLOCKED,
+                "the configuration is not in the shared provider set"),
+        INITIALIZATION_NOT_STARTED(AdapterState.NOT_INITIALIZED,
+                "initialization has not started"),
+        INITIALIZATION_IN_PROGRESS(AdapterState.NOT_INITIALIZED,
+                "initialization is in progress"),
+        NO_INITIALIZATION_CLASS_FOUND(AdapterState.INSTALLED,
+                "initialization is not supported, but the installed check passes"),
+        NO_INITIALIZATION_CLASS_MISSING(AdapterState.NOT_INSTALLED,
+                "initialization is not supported and the installed check fails"),
+        INITIALIZATION_DONE(AdapterState.INITIALIZED,
+                "initialization has finished");
+
+        final AdapterState state;
+        final String text;
+
+        StatusReason(AdapterState state, String text) {
+            this.state = state;
+            this.text = text;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
